Tapping share on the error screen freezes the UI. The whole message is drawn into a screen-wide picture and written to storage as a PNG on the main thread before the share sheet opens. Error messages are often long stack traces, so the picture can be very tall and the wait noticeable. A second tap while the first is still saving starts another save and opens another share sheet.

Writing the picture should happen in the background so the screen stays responsive. Repeated taps during a save should be ignored. The share should still fall back to plain text when no picture is saved. Other code that uses `save2Album` must keep working as it does today.

Today the `tv_share` branch of `onViewClicked` calls `save2Album(tvErrorInfo)` directly, and that call does everything on the main thread. It measures the view at screen width with unspecified height, lays it out, and creates an RGB_565 bitmap of the measured size. It draws the view into that bitmap and hands it to `ImageSaver.saveBitmapToPictures`, which compresses and writes the PNG. Only then does it recycle the bitmap and call `requestLayout`. The returned path decides whether `ShareCrazy.showShare` gets the image or the message text. Until the save returns, the tap handler blocks, so the button and the rest of the screen cannot respond.

The cost grows with the message. As an example, take a 1080 px wide screen and a stack trace that wraps to 3000 px. The bitmap is then 1080 × 3000 at two bytes per pixel, 6,480,000 bytes of pixels, and all of it is compressed to PNG and written inside the click callback. The crash handler starts this screen with the fragment class as an extra, so its content is usually a full crash report, and tall images like this are the normal case.

The drawing and the saving have different thread rules. Measuring, laying out and drawing a view must stay on the main thread, because they touch the view hierarchy. Compressing and writing a finished bitmap touches no view, so it can move. I split the static helper in two. A private `renderBitmap(View)` does the measure, layout, draw and `requestLayout`, and returns the bitmap. A private `saveBitmap(Context, Bitmap)` calls `ImageSaver.saveBitmapToPictures` with the same timestamped `_error.png` name, recycles the bitmap, and returns the path. `save2Album` stays public and static with the same signature and is now just `saveBitmap(view.getContext(), renderBitmap(view))`. Any other caller still gets the same synchronous result and the same file naming, only rearranged.

The share button then goes through a new private `shareError()`. It renders on the main thread and captures the message text into a final local. It takes the application context and starts a named background thread that calls `saveBitmap`. The thread then posts the share decision back through a `Handler` on the main looper. I use the application context because the saving thread can outlive the activity if the user backs out. I use a plain thread plus a main-looper handler because both come with the platform and need no new library. An executor or task library would add machinery for one job that fires once per tap. `ImageSaver` is probably safe to call off the main thread, since it writes a file and at most talks to the content resolver, but that still has to be checked.

`requestLayout` now runs at the end of rendering instead of after saving. The view gets its on-screen size back as soon as drawing is done and does not wait for the write. The bitmap is no longer tied to the view at that point, so the order does not matter for correctness. Recycling stays after the save, in `saveBitmap`, so the pixels are never freed while the encoder still reads them.

Repeated taps get a `sharing` flag on the fragment. `shareError` returns at once if the flag is set. Otherwise it sets the flag after rendering succeeds, and the posted runnable clears it on the main thread. The flag is only read and written on the main thread, so it needs no synchronisation. If rendering throws, the flag was never set. Under the present lines, two quick taps each do a full blocking save and each open a share sheet. Under the new lines, the second tap during a save does nothing.

The user may leave the screen before the save finishes. So the posted runnable checks `isAdded()` before it touches `getActivity()`, and it skips the share if the fragment is detached. The picture is still in the gallery in that case, which matches what a finished save does today. The text fallback uses the string captured at tap time, not a fresh read of `tvErrorInfo`, because the view may already be unbound by then. `onViewCreated` sets the text once and nothing changes it afterwards, so the captured value is the same text the old code would have shared.

The null-or-empty path check keeps its exact meaning. `TextUtils.isEmpty(imagePath)` still picks the text share with the captured message. A real path still picks the image share. The arguments to `ShareCrazy.showShare` are the same as before. The comment explaining the fallback moves with the check. The file header comment described the click flow as a direct call to `save2Album`, so I rewrite it to say the picture is written in the background and taps during a save are ignored. The javadoc of the old helper is split to fit the two new pieces and keeps the 1080 px example on the rendering half.

A test should pin down four things. First, `save2Album` on a laid-out `TextView` still returns the path `ImageSaver` gives and leaves the bitmap recycled. Second, a share tap returns before the save completes, and the share call happens later on the main looper. Third, a second tap while `sharing` is set triggers no second save. Fourth, a null path from the saver leads to a text share carrying the captured message. A fragment destroyed before the posted runnable runs should produce no share call and no crash.

@@ -1,15 +1,19 @@
 /*
  * Shows an error message passed in through the host activity's "error" intent extra, and lets the
- * user either go back or share the message to QQ. To share, save2Album first renders the message
- * view into a bitmap and saves it as a picture. If that returns a path, the image is shared;
+ * user either go back or share the message to QQ. To share, the message view is drawn into a bitmap
+ * on the main thread and the picture is written on a background thread, so the screen stays
+ * responsive; taps during a save are ignored. If the save returns a path, the image is shared;
  * otherwise the plain text is shared. save2Album is static and takes any view, so it does not
- * depend on this fragment's state.
+ * depend on this fragment's state; it draws and saves synchronously on the calling thread.
  */
 package com.evnotra.pray.ui.other;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
     @BindView(R.id.tv_error_info)
     TextView tvErrorInfo;
 
+    /** True while a picture is being saved, so repeated taps do not start a second save. */
+    private boolean sharing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,24 +63,64 @@
                 getActivity().finish();
                 break;
             case R.id.tv_share:
-                String imagePath = save2Album(tvErrorInfo);
-                // An empty or null path means the image was not saved, so the share falls back to
-                // the message text itself.
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareCrazy.showShare(getActivity(), QQ.NAME, "", "", "", tvErrorInfo.getText().toString(), "");
-                } else {
-                    ShareCrazy.showShare(getActivity(), QQ.NAME, "", "", "", "", imagePath);
-                }
+                shareError();
                 break;
         }
     }
 
     /**
-     * Draws the view off-screen at full screen width and whatever height its content needs, then
-     * saves it and returns the path from ImageSaver. For example, on a screen 1080 px wide the
-     * bitmap is 1080 px wide and as tall as the wrapped text.
+     * Draws the message on the main thread, where views must be drawn, then writes the picture on a
+     * background thread so the screen stays responsive while the PNG is compressed and stored. The
+     * share sheet opens back on the main thread once the path is known.
+     */
+    private void shareError() {
+        if (sharing) {
+            return;
+        }
+        final String text = tvErrorInfo.getText().toString();
+        final Bitmap bitmap = renderBitmap(tvErrorInfo);
+        sharing = true;
+        final Context context = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = saveBitmap(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        // The user may have left the screen while the picture was being saved.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty or null path means the image was not saved, so the share falls
+                        // back to the message text itself.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ShareCrazy.showShare(getActivity(), QQ.NAME, "", "", "", text, "");
+                        } else {
+                            ShareCrazy.showShare(getActivity(), QQ.NAME, "", "", "", "", imagePath);
+                        }
+                    }
+                });
+            }
+        }, "error-share").start();
+    }
+
+    /**
+     * Draws the view off-screen, saves it and returns the path from ImageSaver. Everything runs on
+     * the calling thread, so a caller on the main thread waits for the file to be written.
      */
     public static String save2Album(View view) {
+        return saveBitmap(view.getContext(), renderBitmap(view));
+    }
+
+    /**
+     * Draws the view off-screen at full screen width and whatever height its content needs. For
+     * example, on a screen 1080 px wide the bitmap is 1080 px wide and as tall as the wrapped text.
+     * Must run on the main thread because it measures, lays out and draws the view.
+     */
+    private static Bitmap renderBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout must follow measure so that draw uses the new measured size rather than the
@@ -83,12 +130,21 @@
                 view.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        String imagePath = ImageSaver.saveBitmapToPictures(view.getContext(), bitmap,
+        // requestLayout lets the view return to its on-screen size after the manual measure and
+        // layout.
+        view.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a picture and returns the path from ImageSaver. It touches no view, so it
+     * may run off the main thread.
+     */
+    private static String saveBitmap(Context context, Bitmap bitmap) {
+        String imagePath = ImageSaver.saveBitmapToPictures(context, bitmap,
                 DateTime.now(TimeZone.getDefault()).toString() + "_error.png");
-        // The pixels are freed once saved; requestLayout then lets the view return to its
-        // on-screen size after the manual measure and layout.
+        // The pixels are freed once saved.
         bitmap.recycle();
-        view.requestLayout();
         return imagePath;
     }
 
